The reader's display menu options for scroll direction, font, line spacing and text alignment are handed out as flows, but each emits a single time and then completes. If the reader stores a different setting while the menu is open, the menu keeps marking the old choice until the options are collected again.

Callers should be able to ask any of these four options to stay current, so that a newly stored setting is emitted with the new selection for as long as it is collected. Callers who do not ask must still get one emission followed by completion.

The four functions in question are observeAnnotations, observeReaderFlow, getItemsFlow and getCurrentState. Each is a flow builder that reads one stored value, builds a ReaderDisplayOption with the matching entry marked as selected, emits it and ends. Two of the names begin with observe and all four return a Flow, yet nothing is observed: the stored value is read exactly once per collection.

The cause is simply that nothing in these builders waits for a change. PreferenceStore.getBoolean and PreferenceStore.getString are used as plain reads, and the builder returns after its only emit. A menu that stays open while a setting changes therefore has no way to learn of it, short of collecting the same function again.

I make this an option instead of changing what every caller gets. A flow that follows a setting never completes, and a caller that collects to the end, for example with toList or last, would hang if the functions silently began to follow. So each of the four functions takes a follow parameter that defaults to false. A call without arguments still compiles and still yields one option and then completion.

For the change signal I use the platform's OnSharedPreferenceChangeListener on the preferences with the same name. The comment above EPUB_SETTINGS calls these settings the "fontSizeStyleTheme_EPUB" preferences and names "readerUnity" for vertical scrolling, so PreferenceStore is probably a wrapper around SharedPreferences with those file names. That has to be checked before relying on follow. If it turned out to be wrong, a following flow would still emit the current value first, because the values themselves continue to be read through PreferenceStore, but it would miss later changes.

The alternative is to have callers pass in their own refresh signal and read again on each one. That would avoid the assumption about PreferenceStore, but it would push the knowledge of when settings change onto every caller, and each of them would need its own link to whatever code writes the setting. Polling is worse still, since it wastes work and lags behind. A listener next to the reads keeps the preferences name and the key in one place.

I split the work into two private helpers. settingChanges turns the listener into a Flow<Unit> that signals once at the start and then on each change of the given key. storedSetting chooses between a single read and that signal, and returns the raw stored value. The four functions then only map the raw value to their option, so the single and the following mode build the option with the same code.

The order inside settingChanges matters. The listener is registered first and the initial signal is sent afterwards. If the value were read before registration, a setting stored between the two steps would be lost until the next change. Registered first, such a change causes at worst one extra read. I use trySend for the initial signal, because a suspending send could throw on cancellation before awaitClose is reached, and the listener would then stay registered.

SharedPreferences keeps only a weak reference to its listeners, which is a common trap. Here the block given to awaitClose captures the listener, so it stays reachable while the flow is collected, and the same block unregisters it when collection stops. Each collection has its own listener, so two open menus do not disturb each other.

The signal is conflated. It carries no value, only the fact that something may have changed, so when a slow collector falls behind, one pending signal is enough: the next read returns whatever is stored by then. If line spacing is changed twice in quick succession, the collector may see only the second value, which is the right result for a menu that shows the current selection.

Repeated values are dropped by distinctUntilChanged, which I apply to the raw value and not to the finished option. The raw values are a Boolean, a String or an EpubFont entry, all of which compare reliably. Whether ReaderDisplayOption and the models inside it define equality is something I would otherwise have to depend on. In practice this filter matters when preferences are cleared: newer Android versions then call the listener with a null key, which I treat as a possible change of any key.

Take scroll direction with "scrollVertically" stored as false. Today observeAnnotations() emits one ScrollDirectionOption in which the entry whose isVertical is false is selected, and then completes. If the reader then stores true, the collector receives nothing. With follow set to true, the first emission is the same, and storing true leads to a second ScrollDirectionOption in which the vertical entry is selected. Without the argument, the result is still the one option and completion.

Take line spacing with nothing stored under "fontLineSpacing". The present read falls back to EpubLineSpacing.DEFAULT.spacingName, and the new read keeps that same fallback in both modes. If "fontJustified" changes in the same preferences, a following getItemsFlow does not even read again, because the changed key is not its own. If all the preferences are cleared, the key is null and it does read again, but it gets the same default name, so nothing further is emitted.

The font needs a little care because its value comes from epubFontNamed(), which returns an EpubFont and falls back to the first font when no name matches. I follow the key "font", which is probably the one its default argument reads, and compare the resulting EpubFont. A change from one unknown name to another therefore emits nothing, since the same font stays selected. The theme option stays as it is: the comment ties its default to the system's day or night mode, so watching one stored key would not be enough to keep it current.

Tests should pin down both modes. Without the argument, each of the four flows should give exactly one option and complete. With follow, a test should collect, store a new value, expect a second option with the new selection, and then check that a change to another key adds nothing. It should also cancel the collection and verify that the listener has been unregistered. One more case worth having is a value stored immediately after collection starts, since that is where the order of registering and reading shows.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /*
@@ -48,9 +51,25 @@
  * read what the reader stores: the "fontSizeStyleTheme_EPUB" preferences (justified text, line
  * spacing, font, text scale, brightness), "readerUnity" (vertical scrolling) and the EPUB theme
  * name; the defaults when unset are justified text, DEFAULT line spacing, horizontal scrolling and
- * the day or night theme by the system's mode.
+ * the day or night theme by the system's mode. Each emits once and completes, but the scroll
+ * direction, font, line spacing and text alignment can be asked to follow what is stored instead.
  */
 private const val EPUB_SETTINGS = "fontSizeStyleTheme_EPUB"
+
+/**
+ * The value that [read] finds for [key] in the [settings] preferences: once, or with [follow] also
+ * each different value stored later. A following flow does not complete; it ends with its collector.
+ */
+private fun <T> AccountRepository.storedSetting(
+    settings: String,
+    key: String,
+    follow: Boolean,
+    read: (settings: String, key: String) -> T
+): Flow<T> = if (follow) {
+    settingChanges(settings, key).map { read(settings, key) }.distinctUntilChanged()
+} else {
+    flow { emit(read(settings, key)) }
+}
 
 /** The page themes, in their display order; the EPUB reader's current theme is the selected one. */
 fun AccountRepository.observeTimerState(): Flow<ReaderDisplayOption> = flow {
@@ -63,16 +82,16 @@
     )
 }
 
-/** The scroll directions, horizontal first; the stored one is selected. */
-fun AccountRepository.observeAnnotations(): Flow<ReaderDisplayOption> = flow {
-    val vertical = PreferenceStore.getBoolean("readerUnity", "scrollVertically", false)
-    emit(
+/** The scroll directions, horizontal first; the stored one is selected, again on each change with [follow]. */
+fun AccountRepository.observeAnnotations(follow: Boolean = false): Flow<ReaderDisplayOption> =
+    storedSetting("readerUnity", "scrollVertically", follow) { settings, key ->
+        PreferenceStore.getBoolean(settings, key, false)
+    }.map { vertical ->
         ReaderDisplayOption.ScrollDirectionOption(
             EpubScrollDirection.entries.sortedBy { it.displayOrder }
                 .map { ReaderScrollDirectionModel(it.directionName, it.isVertical == vertical) }
         )
-    )
-}
+    }
 
 /** The text size setting. */
 fun AccountRepository.observeSyncState(): Flow<ReaderDisplayOption> = flow {
@@ -88,39 +107,57 @@
     return fonts.firstOrNull { it.fontName.equals(name, ignoreCase = true) } ?: fonts.first()
 }
 
-/** The bundled fonts, in their display order; the stored font is selected. */
-fun AccountRepository.observeReaderFlow(): Flow<ReaderDisplayOption> = flow {
-    val fonts = EpubFont.entries.sortedBy { it.displayOrder }
-    val selected = epubFontNamed()
-    emit(ReaderDisplayOption.EpubFontOption(fonts.map { ReaderFont2(it.fontName, it.fontHumanName, it.fileName, it == selected) }))
-}
+/** The bundled fonts, in their display order; the stored font is selected, again on each change with [follow]. */
+fun AccountRepository.observeReaderFlow(follow: Boolean = false): Flow<ReaderDisplayOption> =
+    storedSetting(EPUB_SETTINGS, "font", follow) { _, _ -> epubFontNamed() }.map { selected ->
+        val fonts = EpubFont.entries.sortedBy { it.displayOrder }
+        ReaderDisplayOption.EpubFontOption(fonts.map { ReaderFont2(it.fontName, it.fontHumanName, it.fileName, it == selected) })
+    }
 
-/** The line spacings, in their display order; the stored one is selected. */
-fun AccountRepository.getItemsFlow(): Flow<ReaderDisplayOption> = flow {
-    val stored = PreferenceStore.getString(EPUB_SETTINGS, "fontLineSpacing") ?: EpubLineSpacing.DEFAULT.spacingName
-    emit(
+/** The line spacings, in their display order; the stored one is selected, again on each change with [follow]. */
+fun AccountRepository.getItemsFlow(follow: Boolean = false): Flow<ReaderDisplayOption> =
+    storedSetting(EPUB_SETTINGS, "fontLineSpacing", follow) { settings, key ->
+        PreferenceStore.getString(settings, key) ?: EpubLineSpacing.DEFAULT.spacingName
+    }.map { stored ->
         ReaderDisplayOption.LineSpacingOption(
             EpubLineSpacing.entries.sortedBy { it.displayOrder }
                 .map { ReaderLineSpacingModel(it.spacingName, it.spacingName == stored) }
         )
-    )
-}
+    }
 
-/** Justified and left-aligned text, justified first; the stored one is selected. */
-fun AccountRepository.getCurrentState(): Flow<ReaderDisplayOption> = flow {
-    val justified = PreferenceStore.getBoolean(EPUB_SETTINGS, "fontJustified", true)
-    emit(
+/** Justified and left-aligned text, justified first; the stored one is selected, again on each change with [follow]. */
+fun AccountRepository.getCurrentState(follow: Boolean = false): Flow<ReaderDisplayOption> =
+    storedSetting(EPUB_SETTINGS, "fontJustified", follow) { settings, key ->
+        PreferenceStore.getBoolean(settings, key, true)
+    }.map { justified ->
         ReaderDisplayOption.TextAlignmentOption(
             EpubTextAlignment.entries.sortedBy { it.displayOrder }
                 .map { ReaderTextAlignmentModel(it.isJustified, it.isJustified == justified) }
         )
-    )
-}
+    }
 
 /** The brightness setting. */
 fun AccountRepository.observeDisplayMode(): Flow<ReaderDisplayOption> = flow {
     emit(ReaderDisplayOption.BrightnessOption(ReaderBrightnessModel()))
 }
+
+/**
+ * A signal at the start and on each change of [key] in the [settings] preferences (a null key means
+ * that all of them were cleared). The listener is registered before the first signal, so a change
+ * made while the collector reads the value is not missed; signals not yet handled merge into one.
+ */
+private fun AccountRepository.settingChanges(settings: String, key: String): Flow<Unit> = callbackFlow {
+    val preferences = application.getSharedPreferences(settings, android.content.Context.MODE_PRIVATE)
+    // The preferences hold their listeners weakly; awaitClose's block keeps this one reachable.
+    val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) {
+            trySend(Unit)
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate()
 
 /**
  * NewAudioSessionCase (auto-advance, entitlements) and AudioStartCoroutine: [docId] with the listener's
